When starting or stopping a mode from the main screen fails, the error is logged but the enable switch is left as it is. A tapped switch has already flipped by then, so it can show "on" while nothing runs, or "off" while a mode is still active. After a failed start or stop, the switch should show whether a mode is really running, and it should show off if that cannot be determined. The failure must still be logged, and correcting the switch must never crash the screen. Successful starts and stops should behave as they do now.

For action 0, `onClick` reads `activity.serviceController.mode` and computes `wantToStart` as `mode == RecordMode.NONE`. It then changes the mode and assigns `wantToStart` to `activity.binding.enableSwitch.isChecked`. All of this sits in one `try`, and the `catch` only logs "[MAIN]: State error". The comment above `wantToStart` says that the switch is left as it was if `startMode` or `stopMode` throws, so the gap is known but its effect is not dealt with.

The trouble is that "left as it was" is not the same as "left correct". An Android `CompoundButton` toggles its checked state before it calls its click listener. If this listener is attached to the switch itself, which is probable but depends on the code that registers it, the switch already shows the requested state when `onClick` starts. An exception then leaves that requested state on screen. Even if the click comes from another view, `startMode` or `stopMode` could change the mode and throw afterwards, and the old switch position would be wrong in that case too.

Take a tap on the switch while the mode is `RecordMode.NONE` and the switch is off. The tap flips it to on, `wantToStart` is true, and `startMode(RecordMode.RECORD)` throws before changing anything. Under the present lines the error is logged and the switch stays on with nothing running. Under the new lines the `catch` reads the mode again, finds `RecordMode.NONE`, and sets the switch to off.

The opposite case matters just as much. Suppose the mode is `RecordMode.RECORD`, the user taps the switch off, and the stop throws with the mode still `RecordMode.RECORD`. Today the switch says off while recording is still the reported mode. With the change, `mode != RecordMode.NONE` is true, so the switch returns to on and the next tap is again understood as a stop.

I considered assigning `!wantToStart` in the `catch`, which would simply undo the request. That assumes a failed call changed nothing, and a call that throws halfway gives no such guarantee. It would also require moving `wantToStart` out of the `try`, although reading the mode can itself be what fails. Asking the service controller again after the failure covers both the untouched and the half-changed case. I keep the success path on `wantToStart`, because the existing comment deliberately prefers the intended state to a value read back there.

Reading the mode again can fail as well, most obviously when the first read of `serviceController` was the call that threw. For that I add `isModeRunning`, which logs the second exception and returns false, so the switch goes to off. Off is the safer answer, because a switch that claims a mode is running without any confirmation is exactly the misleading state I want to remove. The cost is that a mode that is running but cannot be read will also show as off, and I accept that.

The assignment to the switch needs its own protection. It sits inside the original `try`, so the exception being handled may come from `activity.binding` or from the switch update. Repeating that access in the `catch` without a guard could let an exception escape from `onClick`, where today it is only logged. `syncSwitchWithMode` therefore catches and logs a failure of its own update and leaves the switch alone.

One thing still has to be checked elsewhere: whether the switch has a checked-change listener that starts or stops modes. The success path already assigns `isChecked` from code, so such a listener would already have to cope with programmatic changes. The failure path now makes such an assignment too, though. When the switch already matches the reported mode, the assignment changes nothing. The comment that describes the failure case has to change with the behaviour, and the header should state the rule for the switch.

Tests should cover a start that throws with the mode still `RecordMode.NONE`, expecting off, and a stop that throws with the mode still `RecordMode.RECORD`, expecting on. A start that sets `RecordMode.RECORD` and then throws should also end with the switch on. Two more cases matter: a mode that cannot be read must give off, and a switch update that throws must not escape from `onClick`. In every failing case the original "[MAIN]: State error" entry should still be logged first.

@@ -4,6 +4,9 @@
  * the activity to ActivityNavigator. Codes 3 and 6 or above close the drawer and open the tutorial
  * or the settings screen. Code 4 opens the drawer and code 5 toggles it. Drawer calls use safe
  * calls, so they do nothing when the activity has no drawer.
+ *
+ * The enable switch shows whether a mode is running. After a failed start or stop it is set from
+ * the mode that the service controller reports, or to off when that mode cannot be read.
  */
 package app.ui.callbacks
 
@@ -27,8 +30,8 @@
         if (action == 0) {
             try {
                 // Decided before the mode changes, so the switch is set to the intended state
-                // rather than read back. If startMode or stopMode throws, the switch is left as it
-                // was and the error is only logged.
+                // rather than read back. If startMode or stopMode throws, that state may not have
+                // been reached, so the catch block sets the switch from the reported mode instead.
                 val wantToStart = activity.serviceController.mode == RecordMode.NONE
                 if (wantToStart) {
                     activity.startMode(RecordMode.RECORD)
@@ -38,6 +41,9 @@
                 activity.binding.enableSwitch.isChecked = wantToStart
             } catch (exception: Exception) {
                 AppLog.error(exception, "[MAIN]: State error")
+                // A tapped switch flips before its click listener runs, so it may already show
+                // the state that was asked for and not reached.
+                syncSwitchWithMode()
             }
         } else if (action == 1) {
             // The OK button goes to the imported DialogButtonListener with action 1. Cancel goes
@@ -72,4 +78,28 @@
             }
         }
     }
+
+    // Used after a failed start or stop. The mode is read again rather than assumed unchanged,
+    // because the failed call may have changed it before throwing.
+    private fun syncSwitchWithMode() {
+        val running = isModeRunning()
+        try {
+            activity.binding.enableSwitch.isChecked = running
+        } catch (exception: Exception) {
+            // The switch update may be the very call that failed in onClick. It must not escape
+            // from the error handling there, so the switch is left alone.
+            AppLog.error(exception, "[MAIN]: Switch sync error")
+        }
+    }
+
+    // Counts an unreadable mode as not running, so the switch never claims a mode that nobody
+    // can confirm.
+    private fun isModeRunning(): Boolean {
+        return try {
+            activity.serviceController.mode != RecordMode.NONE
+        } catch (exception: Exception) {
+            AppLog.error(exception, "[MAIN]: Mode read error")
+            false
+        }
+    }
 }
